The search list gets out of step with what the user asked for when the keyword is blank or when they switch between recommendations and a search. A null, empty or whitespace-only keyword is sent to the server as a search. Replies can also arrive late. A recommendation reply can overwrite fresh search results, and a search reply can overwrite recommendations the user went back to. An empty reply can leave old rows on screen.

A blank keyword should bring the recommendations back without any search request. Other keywords should be sent trimmed. The list should only show what belongs to the latest request.

Today getSearchData takes whatever keyword it is given and passes it straight to getYunTingSearch. A null keyword, an empty string or a run of spaces each start a request, show the "搜索中..." indicator and clear the list. Whatever the server does with a blank query becomes what the user sees: an empty-state layout, an error toast, or some arbitrary result set. None of these matches what an empty search box means in this fragment. The fragment opens on recommendations, so clearing the box should lead back there.

Keywords with padding are also sent as they stand. The caller passes the keyword on unchanged, so " 相声 " and "相声" are two different queries. A stray space from the input field should not change the result.

The second weakness is the overlap between the two requests. getSearchData cancels an earlier search so that an older, slower reply cannot overwrite newer results. Nothing cancels a pending recommendation request when a search starts, though. Take a concrete case. initData calls getRecommedData, the recommendation call is still on its way, and the user searches for "x". The search replies first with five albums, giving five rows. Then the recommendation reply arrives with three albums. Its callback calls dismissLoading, caches them in recommend, and calls loadRcyData(recommend, true), which leaves four rows with the "为您推荐" header at position 0. The search results are gone and the user did nothing to cause it. The reverse case also exists once a blank keyword leads back to recommendations. A search still in flight would land on top of the recommendations and replace them.

The third weakness concerns stale rows. getSearchData clears this.adapter.getData() and adapterData before the request, but never tells the adapter. loadRcyData does the same for null or empty data: it clears both lists and only calls setNewData inside the non-empty branch. The recommendation callback has its own empty branch that only sets the empty view. It never touches the rows, so after a search that showed results, an empty recommendation reply leaves those search results on screen under the wrong context. The adapter was handed adapterData in initRcy, so getData() and adapterData are probably one and the same list. That means clearing without a refresh leaves the RecyclerView showing rows its backing list no longer holds.

First, the blank keyword. At the top of getSearchData I trim the keyword, treating null as empty. If nothing is left, I call getRecommedData and return before showLoading and before any clearing. That reuses the existing path completely. With a cached recommend list it renders at once with no request. Without one it shows "加载中..." and fetches, as on first open. Otherwise the trimmed keyword goes to getYunTingSearch. For "   " the new code sends nothing and shows the cached recommendations, for example four rows for three cached albums. For " 相声 " it sends "相声".

For the overlap, I reuse the pattern the file already has for searches: keep the subscription and unsubscribe it. Starting a search now unsubscribes recommendSubscription as well as the previous searchSubscription. I could instead keep the recommendation reply alive and have its callback check whether a search has started since, caching the list but not rendering it. That needs extra state to say which mode the list is in, plus a second set of conditions in the callback. The saving is small. A cancelled recommendation just leaves recommend unset, and the existing code already requests again whenever the cache is empty. That fits the comment saying only a non-empty list is cached.

getRecommedData gets the mirror-image guard at its top. If searchSubscription exists and is not yet unsubscribed, I unsubscribe it. In RxJava 1 the subscriber returned by subscribe probably unsubscribes itself once onNext and onCompleted or onError have run. So !isUnsubscribed() should be true only while the search is really in flight. That matters for the loading indicator. A cancelled search never runs its callback, so its "搜索中..." indicator would stay open. This is especially so on the cached path, which neither shows nor dismisses anything. So I call dismissLoading right after cancelling, and only in that case. If no request is cached, showLoading("加载中...") follows straight after and the user sees the usual recommendation loading.

Inside the uncached branch I also unsubscribe any earlier recommendSubscription before starting a new one. A blank keyword can now arrive while the first recommendation request is still pending. Two parallel recommendation requests would each render and each dismiss the loading indicator. Keeping one at a time mirrors what searches already do.

For the stale rows, loadRcyData now calls setNewData(adapterData) after the if, not inside it. An empty or null list still adds nothing, but the adapter is always refreshed. The Javadoc example of three recommended albums giving four rows is unaffected. The comment about null or empty data needs one more clause, because the lists are no longer silently cleared. In getSearchData the two bare clear calls become loadRcyData(null, false), so the old results disappear from the screen when the search starts, and not just from the list. The recommendation empty branch keeps setting the empty view and then calls loadRcyData(null, true). Rows left over from a search are dropped, and since the data is now empty the adapter should show that empty layout. The search empty branch needs nothing new, because the list was already cleared and refreshed when the search began.

Order matters in getSearchData. The blank check comes before showLoading, so a blank keyword never flashes "搜索中...". The recommendation request is cancelled after showLoading, and that is harmless, because the search now owns the loading indicator and dismisses it in its own callback. A cancelled recommendation never reaches its own dismissLoading, so it cannot close the search's indicator early either. That was a second symptom of the original race.

A few edge cases remain. A blank keyword while recommendations are already on screen from the cache just renders them again, which is a no-op from the user's point of view. A blank keyword while the first recommendation request is pending restarts that request. That costs one extra call, but only one reply ever renders. onDestroyView still cancels both subscriptions as before. Unsubscribing an already finished subscription does nothing, so the new cancels are safe to call at any point. SearchActivity keeps calling getSearchData(keyword) with the same signature. The differences it sees are that blank keywords show recommendations and padded keywords are sent trimmed. The class header comment has to say both, and that a search now also cancels a pending recommendation request, while going back to recommendations cancels a running search.

A test should pin down several things. getYunTingSearch is never called for null, "" or "   ", and it receives "相声" for " 相声 ". When the recommendation reply comes after a search has started, it leaves the search rows in place and the recommend cache stays empty. When a search reply comes after a blank keyword, it does not replace the recommendations, and the loading indicator is closed on the cached path. An empty recommendation reply that follows a search with results leaves zero rows and the empty layout, not the earlier search rows.

@@ -1,10 +1,12 @@
 /*
  * Lists audio albums from a remote service, showing recommended albums first; getSearchData
- * replaces them with search results for a keyword. Both requests run on an IO thread, deliver on
+ * replaces them with search results for a trimmed keyword, and a null or blank keyword brings the
+ * recommendations back instead of sending a search. Both requests run on an IO thread, deliver on
  * the main thread and feed loadRcyData. loadRcyData rebuilds adapterData as rows of type 1 (a
  * header) and type 2 (an album). Recommendations are cached in recommend, so a later
  * getRecommedData call reuses them without a request. The subscriptions are kept so a new search
- * can cancel the old one and onDestroyView can cancel both.
+ * can cancel the old one and any recommendation request still running, going back to the
+ * recommendations can cancel a running search, and onDestroyView can cancel both.
  */
 package com.sylera.pension.ui.fragment;
 
@@ -83,10 +85,21 @@
     }
 
     public void getRecommedData() {
+        // Going back to recommendations drops any search still running, so its late reply cannot
+        // replace the recommendations. Its callback will no longer run, so its loading indicator
+        // is closed here.
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+            dismissLoading();
+        }
         // A non-empty cache skips both the request and the loading indicator.
         if (CollectionUtils.isNotEmpty(recommend)) {
             loadRcyData(recommend, true);
         } else {
+            // Only one recommendation request runs at a time, so two replies cannot both render.
+            if (recommendSubscription != null) {
+                recommendSubscription.unsubscribe();
+            }
             showLoading("加载中...");
             recommendSubscription = ApiUtil.getApiInstance().getYunTingRecommend().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -103,9 +116,11 @@
                                 recommend = audioAlbumInfoBeanResultBaseResult.getD().list;
                                 loadRcyData(recommend, true);
                             } else {
-                                // An empty reply shows the empty-state layout instead of rows.
+                                // An empty reply shows the empty-state layout instead of rows, and
+                                // drops any rows left from an earlier search.
                                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_audio_search_empty, null);
                                 adapter.setEmptyView(view);
+                                loadRcyData(null, true);
                             }
                         } else {
                             dismissLoading();
@@ -119,17 +134,28 @@
     }
 
     public void getSearchData(String keyword) {
+        // A null, empty or whitespace-only keyword is not sent to the server. It means the search
+        // box was cleared, so the recommendations come back instead.
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (trimmedKeyword.isEmpty()) {
+            getRecommedData();
+            return;
+        }
         showLoading("搜索中...");
-        // Old rows are cleared before the request starts, so earlier results are not kept while
-        // searching.
-        this.adapter.getData().clear();
-        adapterData.clear();
+        // Old rows are cleared before the request starts and the list is refreshed at once, so
+        // earlier results are neither kept nor left on screen while searching.
+        loadRcyData(null, false);
         // Cancels any search still running, so an older, slower reply cannot overwrite newer
         // results.
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
         }
-        searchSubscription = ApiUtil.getApiInstance().getYunTingSearch(keyword).subscribeOn(Schedulers.io())
+        // A recommendation reply still on its way would otherwise replace the search results and
+        // close the search's loading indicator.
+        if (recommendSubscription != null) {
+            recommendSubscription.unsubscribe();
+        }
+        searchSubscription = ApiUtil.getApiInstance().getYunTingSearch(trimmedKeyword).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(audioAlbumInfoBeanResultBaseResult -> {
                     if (audioAlbumInfoBeanResultBaseResult.getC() == 0) {
@@ -160,7 +186,8 @@
     public void loadRcyData(List<AudioAlbumInfoBean> data, boolean isRecommend) {
         this.adapter.getData().clear();
         adapterData.clear();
-        // Null or empty data leaves both lists cleared with nothing added.
+        // Null or empty data leaves both lists cleared with nothing added. The adapter is still
+        // refreshed, so no earlier rows stay on screen.
         if (CollectionUtils.isNotEmpty(data)) {
             if (isRecommend) {
                 adapterData.add(new SearchItemBean(1, "为您推荐"));
@@ -168,8 +195,8 @@
             for (int i = 0; i < data.size(); i++) {
                 adapterData.add(new SearchItemBean(2, data.get(i)));
             }
-            this.adapter.setNewData(adapterData);
-        }
+        }
+        this.adapter.setNewData(adapterData);
     }
 
     @Override
